The post detail page decides whether an image can be shown from the local cache by first asking the in-memory bitmap cache. Only when that bitmap is present does it look at the cache file on disk. So an image whose file is already on disk, but whose bitmap has been evicted from memory or never loaded, shows a placeholder and is downloaded again.

The page should show an image straight from its cache file whenever that file exists, and queue a download only when it does not. This should hold the same way for the lead photo, the avatar, later rows and child entries.

The page fills image tags in four places: the row1 lead photo, the author avatar, the photo of each later description row, and the photo of each child entry in renderChildren. All four use the same two-level test. First they call AppCache.getImageLoader(...).getCache().getBitmap with the static host prefix plus the cell name. Only when that returns a bitmap do they call FileUtils.getCacheFile for the same URL and check exists(). The file path becomes the src only when both checks pass. In the other two cases the src is a default drawable, and the element id is put into pendingImages with the cell name, so downloadPendingImages fetches the image again after the page finishes.

The memory check adds nothing to what the page needs. The img src is a file path, so the WebView reads the file from disk and never touches the bitmap held in memory. Whether that bitmap is still resident has no bearing on whether the file can be displayed. The check only narrows the fast path. A process that has just started, or a memory cache that has evicted entries under pressure, turns every image whose file is sitting on disk into a placeholder plus a fresh download. The image flickers from the default drawable to the real picture once changeImg runs, and network traffic is spent on data the device already has.

Take a concrete case. A row with key "Lobby" has photo "p1", which maps to cell name C, and the cache file for C exists but the memory cache has no entry for it. Today getBitmap returns null, so the else branch runs: the tag gets the default drawable and pendingImages gains "Lobby" → C. With the new rule the file check alone decides. The tag gets the path from FileUtils.getCacheFile, and nothing is queued for "Lobby".

The other cases keep their current results. If the bitmap is in memory and the file exists, the path is used today and will still be used. If the bitmap is in memory but the file is gone, today's inner else shows the default and queues the image, and the new rule does the same because the file check fails. If neither exists, both versions show the default and queue.

That is the whole behavioural difference: memory absent, file present. Everything else stays as it was.

The same three-branch block is copied four times with only the target string, the element id and the default drawable varying. Fixing the rule in four copies would invite the copies to drift again. I want the decision in one private method that takes the unescaped element id, the cell name and the default src. It returns the src to put into the tag and records the pending download itself when the file is missing. Each call site then becomes a single replace of {path} or {icon} with what that method returns.

The element id passed in stays exactly what each site passes to pendingImages today. For row1 and later rows that is the row key. For the avatar it is the avatar path. For children it is the photo value. So changeImg still finds the same elements, and repeated ids still overwrite one another in the map as the field comment describes.

The two default drawable URLs appear several times each. Once the logic is shared, they are better named once as private constants: one for the ordinary picture placeholder and one for the avatar head placeholder. The avatar must keep its own head image rather than the picture placeholder, which is why the default is a parameter and not fixed inside the method. The URLs themselves stay character for character the same.

I considered keeping the memory lookup and merely adding a disk check to the else branch, which is the smallest textual change. That leaves two code paths that reach the same answer from different directions, and it keeps a getBitmap call whose result is then ignored in every branch. Another option the code suggests is to use the bitmap when it is present and write it out somehow. The page only ever consumes file paths, though, so that would be work for nothing. Dropping the memory test entirely is the simplest rule that matches what the WebView actually reads.

Once the four blocks go away, no Bitmap variable is left in the file, so the android.graphics.Bitmap import has to go with them. AppCache is still needed for the category lookup, and File and FileUtils are used by the shared method, so those imports stay.

Several comments describe the old rule and would become false. The row1 comment says the path is used "only when the bitmap is in the memory cache and its cache file exists". The children comment repeats that both must exist. The class header speaks of an image whose "file is not cached yet". Those get reworded to say that the cache file alone decides. The pendingImages field comment should say that it holds only images whose cache file is missing. The avatar comment that refers to "the same cache rule as the row1 photo" remains true as written, since the rule is now literally shared.

One edge case deserves a note. A file that exists but was left incomplete by an interrupted download would now be shown as is, whereas before it was sometimes re-fetched when the bitmap happened to be absent. The old code already trusted an existing file whenever the bitmap was present, so this is not a new kind of trust. Whether the download code writes to a temporary name before moving the file into place is probably worth checking separately, but it is outside this page.

The null-post path, the photoUrls numbering and the href values are untouched. So is the order in which pendingImages receives entries relative to each other, and how downloadPendingImages submits them.

A test should pin down three things. First, with a cache file present and no bitmap in memory, the rendered tag carries the file path and pendingImages has no entry for that element id. Second, with no cache file, the tag carries the picture default, or the head default for the avatar, and pendingImages maps the unescaped element id to the cell name. Third, a child entry is keyed by its photo value, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as an HTML page in a WebView. renderPost reads the detail.html asset as text,
  * fills its HTML-comment placeholders with escaped post fields and image tags, and loads the
- * result with the asset folder as base. An image whose file is not cached yet gets a default
- * drawable and is queued in pendingImages under the id of its img element. When the page finishes
+ * result with the asset folder as base. An image whose cache file does not exist yet gets a default
+ * drawable and is queued in pendingImages under the id of its img element; an image whose cache
+ * file exists is shown from that file directly. When the page finishes
  * loading, DetailWebViewClient calls downloadPendingImages, which submits each entry to a
  * one-thread executor. DownloadRunnable and ImageUpdateRunnable then fetch the image and swap it
  * in through the page's changeImg script.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +51,15 @@
 
 	static final String TAG = PostDetailFragment.class.getName();
 
+	/**
+	 * Shown in place of a photo whose cache file does not exist yet.
+	 */
+	private static final String DEFAULT_PICTURE_SRC = "file:///android_res/drawable/bg_discovery_picture_default.png";
+	/**
+	 * Shown in place of the author avatar while its cache file does not exist yet.
+	 */
+	private static final String DEFAULT_HEAD_SRC = "file:///android_res/drawable/img_mepost_head3.png";
+
 	private PostInfo post;
 	private ImageView backButton;
 	private TextView titleView;
@@ -68,8 +77,9 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
-	 * Maps an unescaped img element id to the image's cell name. A repeated id overwrites the
-	 * earlier entry, so only one download is queued for that id.
+	 * Maps an unescaped img element id to the image's cell name, for images whose cache file does
+	 * not exist yet. A repeated id overwrites the earlier entry, so only one download is queued
+	 * for that id.
 	 */
 	private HashMap<String, String> pendingImages = new HashMap<String, String>();
 
@@ -196,34 +206,11 @@
 								TextUtils.htmlEncode(row1.get("key").toString()));
 				photoUrls.add(cellName);
 				imgTag = imgTag.replace("{href}", photoUrls.size() + "");
-				// The cache file path is used only when the bitmap is in the memory cache and its
-				// cache file exists. In every other case the default drawable is shown and the
-				// image is queued under its element id, here the row key, so changeImg can find
-				// the img later.
-				Bitmap bm = AppCache
-						.getImageLoader(getDelegate().getApplication())
-						.getCache().getBitmap("http://static.example/" + cellName);
-				if (bm != null) {
-					File imgFile = FileUtils.getCacheFile("http://static.example/"
-							+ cellName);
-					String path = imgFile.getPath();
-					if (imgFile.exists()) {
-						imgTag = imgTag.replace("{path}", path);
-					} else {
-						imgTag = imgTag.replace("{path}",
-								"file:///android_res/drawable/bg_discovery_picture_default.png");
-						// 后台下载
-						pendingImages
-								.put(row1.get("key").toString(), cellName);
-					}
-				} else {
-					imgTag = imgTag
-							.replace("{path}",
-									"file:///android_res/drawable/bg_discovery_picture_default.png");
-
-					// 后台下载
-					pendingImages.put(row1.get("key").toString(), cellName);
-				}
+				// The cache file path is used whenever that file exists. Otherwise the default
+				// drawable is shown and the image is queued under its element id, here the row
+				// key, so changeImg can find the img later.
+				imgTag = imgTag.replace("{path}", this.resolveImageSrc(row1
+						.get("key").toString(), cellName, DEFAULT_PICTURE_SRC));
 				body = body.replace("<!-- descriptions.row1.photo -->",
 						RegionHelper.escapeScriptTags(imgTag));
 
@@ -240,30 +227,8 @@
 			// cache rule as the row1 photo.
 			String iconPath = RegionHelper.avatarIconName(post
 					.getAvatarPath());
-			Bitmap avatarBitmap = AppCache.getImageLoader(getDelegate().getApplication())
-					.getCache().getBitmap("http://static.example/" + iconPath);
-			if (avatarBitmap != null) {
-				File imgFile = FileUtils.getCacheFile("http://static.example/"
-						+ iconPath);
-				String path = imgFile.getPath();
-				if (imgFile.exists()) {
-					photoTag = photoTag.replace("{icon}", path);
-				} else {
-					photoTag = photoTag
-							.replace("{icon}",
-									"file:///android_res/drawable/img_mepost_head3.png");
-					// 后台下载
-					pendingImages.put(post.getAvatarPath(), iconPath);
-				}
-
-			} else {
-				photoTag = photoTag
-						.replace("{icon}",
-								"file:///android_res/drawable/img_mepost_head3.png");
-
-				// 后台下载
-				pendingImages.put(post.getAvatarPath(), iconPath);
-			}
+			photoTag = photoTag.replace("{icon}", this.resolveImageSrc(
+					post.getAvatarPath(), iconPath, DEFAULT_HEAD_SRC));
 
 			// The search text begins with a space, so the template must contain the placeholder
 			// with that leading space.
@@ -403,34 +368,9 @@
 							htmItem = htmItem.replace("{href_photo}",
 									photoUrls.size() + "");
 
-							Bitmap cached = AppCache
-									.getImageLoader(getDelegate().getApplication())
-									.getCache().getBitmap("http://static.example/" + rowCellName);
-
-							if (cached != null) {
-								File imgFile = FileUtils
-										.getCacheFile("http://static.example/"
-												+ rowCellName);
-								String path = imgFile.getPath();
-								if (imgFile.exists()) {
-									htmItem = htmItem.replace("{path}", path);
-								} else {
-									htmItem = htmItem
-											.replace("{path}",
-													"file:///android_res/drawable/bg_discovery_picture_default.png");
-									// 后台下载
-									pendingImages.put(row.get("key")
-											.toString(), rowCellName);
-								}
-							} else {
-								htmItem = htmItem
-										.replace("{path}",
-												"file:///android_res/drawable/bg_discovery_picture_default.png");
-
-								// 后台下载
-								pendingImages.put(row.get("key").toString(),
-										rowCellName);
-							}
+							htmItem = htmItem.replace("{path}", this.resolveImageSrc(
+									row.get("key").toString(), rowCellName,
+									DEFAULT_PICTURE_SRC));
 						} else {
 							// A row without a photo drops the whole link by exact text match,
 							// which works only while this literal matches htmDesc.
@@ -504,37 +444,35 @@
 				htmChild = htmChild.replace("{href_photo}", photoUrls.size()
 						+ "");
 
-				Bitmap cached = AppCache
-						.getImageLoader(getDelegate().getApplication())
-						.getCache().getBitmap("http://static.example/" + cellName);
-				// Same cache rule as the row1 photo: the file path is used only when both the
-				// memory bitmap and the cache file exist.
-				if (cached != null) {
-					File imgFile = FileUtils.getCacheFile("http://static.example/"
-							+ cellName);
-					String path = imgFile.getPath();
-					if (imgFile.exists()) {
-						htmChild = htmChild.replace("{path}", path);
-					} else {
-						htmChild = htmChild
-								.replace("{path}",
-										"file:///android_res/drawable/bg_discovery_picture_default.png");
-						// 后台下载
-						pendingImages.put(child.get("photo").toString(), cellName);
-					}
-				} else {
-					htmChild = htmChild
-							.replace("{path}",
-									"file:///android_res/drawable/bg_discovery_picture_default.png");
-					// 后台下载
-					pendingImages.put(child.get("photo").toString(), cellName);
-				}
+				// Same cache rule as the row1 photo: the file path is used whenever the cache
+				// file exists.
+				htmChild = htmChild.replace("{path}", this.resolveImageSrc(child
+						.get("photo").toString(), cellName, DEFAULT_PICTURE_SRC));
 
 				sb.append(htmChild);
 			}
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the src for an image whose cached copy is named cellName. The cache file path is
+	 * returned whenever that file exists, whether or not the bitmap is in the memory cache, since
+	 * the page reads the file and not the bitmap. Otherwise defaultSrc is returned and the image is
+	 * queued in pendingImages under elementId, the unescaped id of its img element, so changeImg
+	 * can swap it in once downloaded.
+	 */
+	private String resolveImageSrc(String elementId, String cellName,
+			String defaultSrc) {
+		File imgFile = FileUtils.getCacheFile("http://static.example/"
+				+ cellName);
+		if (imgFile.exists()) {
+			return imgFile.getPath();
+		}
+		// 后台下载
+		pendingImages.put(elementId, cellName);
+		return defaultSrc;
 	}
 
 	/**
